The team filter (筛选) of the team rate report lists teams in whatever order the server answers. On a period with many teams it is hard to find one, and numbered crews such as 木工2班 and 木工10班, or 钢筋一班 and 钢筋二班, can end up scattered. List the teams by name in Chinese (pinyin) order, with numbers in a name counting by value, whether written in digits or as Chinese numerals up to 九十九. Teams without a name go last. Names, ids and the set of teams offered must stay as they are.

parseChoices walks the decoded teams and adds one choice per team, using the team's id and its name. Nothing between decoding and adding looks at the order, so 筛选 shows exactly the sequence in which the server answers. That sequence may be by creation, by id or by nothing in particular; this code neither knows nor cares. For someone who wants to tick three crews out of forty, it amounts to a random list.

A plain sort on the name string is the obvious first thought, and it is not good enough. String comparison works on UTF-16 code units, which for Chinese characters has no relation to how a reader looks things up. It also compares digits one at a time, so 木工10班 lands before 木工2班, because 1 is smaller than 2. A Collator for Locale.CHINA solves the first half by giving pinyin order, but by itself it still reads digits character by character.

Collation also makes Chinese numerals worse, not better. In pinyin 二 is er and 一 is yi, so 钢筋二班 would come before 钢筋一班, and 三, 四, 五 would scatter likewise. Crew names are numbered in this style at least as naturally as with digits, so an order that handles 2 and 10 but shuffles 一 and 二 would feel broken to the people who use the filter. I therefore want both ways of writing a number to count by value.

The approach is to cut each name into runs, where a run is either all numerals or all other text, and to compare two names run by run. Two numeral runs compare by their value, two text runs go to the collator, and when one is a number and the other is text, the number comes first. If every shared run is equal, the name that ends first comes first. This is an ordinary lexicographic order over runs, so it stays consistent across any three names, which matters because Collections.sort may throw when a comparator contradicts itself.

Reading a numeral run needs a small rule for 十. A digit normally multiplies what is there by ten and adds itself, so 12 and 一二 both give 12. 十 multiplies the value so far by ten, taking at least one as the base, so 十 alone is 10 and 二十 is 20; a digit directly after 十 is simply added, which gives 十二 as 12 and 二十一 as 21. A single string holding the ASCII digits, then 〇 to 九, then 十 is enough to recognise a numeral, and the index modulo ten is the digit's value.

Take an answer with 木工10班, 木工2班, 钢筋二班 and 钢筋一班 in that order. Today 筛选 lists them just so. With the new order, 钢筋 (gang) precedes 木工 (mu), 一 is 1 and 二 is 2, and 2 is less than 10, so the list reads 钢筋一班, 钢筋二班, 木工2班, 木工10班. An answer that mixes 木工3班 and 木工二班 also comes out sensibly, as 二 then 3, since both runs are plain values by then.

Names can be missing. Today a team whose name is null goes straight into select without being inspected here, so sorting must not be the thing that starts failing on it. The comparison checks for null or empty names before touching any characters and puts those teams after all named ones. They are still offered, with the same name as before; I do not want to hide a team or invent a label for it, because it may well have acceptances that belong in the rate.

Ties deserve a thought as well. Two teams can share a name, and 木工2班 and 木工二班 compare as equal. Collections.sort is stable, so such teams keep the relative order of the answer and nothing is merged. Each choice still carries its own team id, so picking one of two equal names still means that one team. I sort a copy rather than the decoded list, since I should not assume that the list dataList returns can be modified.

There are limits I accept. 百 is treated as text, so a crew numbered above 九十九 in Chinese numerals does not sort by value; larger numbers in ASCII digits work. The value is a long, so a run of twenty digits could overflow and land in an odd place, but it does not throw and the order remains consistent. A character such as 三 at the start of a company-style name is also read as a number, which moves that name ahead of names that start with other text. That is harmless in a picker.

Sorting belongs here rather than in the shared report screen, because how names are numbered is a matter of teams. The periods handed on to RankingActivity keep the order in which they are loaded, and the current period and the "team" mode are passed as now. One side effect is possible: if chosenIds follows the order of the choices, the ids of picked teams reach the server in the new order. A filter by team is probably indifferent to that, but it is worth checking.

Callers are not touched. The report forms fragment opens this screen through actionStart with just a context, and that entry keeps its signature. The comparator is an anonymous class instead of a lambda, because I cannot assume the module's language level. The numerals now appear in a literal and not only in comments, so the sources must compile as UTF-8, which is the usual Android build default.

A test should feed a team list in scrambled order and pin the resulting sequence of names together with their ids, so that a name never parts from its team. It should cover 2 against 10, 一 against 二, 九 against 十 and 十二, a digit and a numeral in the same list, a null and an empty name at the end, and two equal names keeping their order. The pinyin part rests on the platform's collation data, so I would use clearly separated syllables such as 钢筋 and 木工 there.

@@ -1,12 +1,13 @@
 /*
  * Shows the team rate report for one period. Once the period list answers, the period's teams fill
- * 筛选 and the team statistics are requested. showRates draws them, and 排名 opens the ranking
- * starting at the current period.
+ * 筛选, sorted by name, and the team statistics are requested. showRates draws them, and 排名 opens
+ * the ranking starting at the current period.
  */
 package com.ellelor.dems.ui.reportforms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ellelor.dems.R;
 import com.ellelor.dems.entity.BaseListData;
@@ -18,14 +19,21 @@
 import com.ellelor.dems.http.RequestCode;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 施工班组合格率: qualified and re-acceptance rate per team of the period for the dates, over the
  * teams picked in 筛选; 排名 opens the team ranking of the period.
  */
 public class TeamAcceptanceActivity extends ReportBaseActivity {
+
+    /** What counts as a number in a team name. A digit's value is its index modulo 10. */
+    private static final String NUMERALS = "0123456789〇一二三四五六七八九十";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, TeamAcceptanceActivity.class));
@@ -63,11 +71,24 @@
         List<ProjectTeamInfo> teams = dataList(text, new TypeToken<BaseListData<ProjectTeamInfo>>() {
         });
         ArrayList<SelectEntity> choices = new ArrayList<>();
-        for (ProjectTeamInfo team : teams) {
+        for (ProjectTeamInfo team : sortedByName(teams)) {
             // A choice's id is the team id; chosenIds sends it in ReportformId's id field.
             choices.add(select(team.getId(), team.getTeamName()));
         }
         return choices;
+    }
+
+    /** A sorted copy; teams whose names compare as equal keep the order of the answer. */
+    private static List<ProjectTeamInfo> sortedByName(List<ProjectTeamInfo> teams) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<ProjectTeamInfo> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, new Comparator<ProjectTeamInfo>() {
+            @Override
+            public int compare(ProjectTeamInfo left, ProjectTeamInfo right) {
+                return compareNames(collator, left.getTeamName(), right.getTeamName());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -103,4 +124,57 @@
         // "team".
         RankingActivity.startAction(this, null, null, periods, mPeriod.getId(), mPeriod.getName(), "team");
     }
+
+    /** Compares run by run: text by pinyin, numbers by value and before text. No name is last. */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return (TextUtils.isEmpty(left) ? 1 : 0) - (TextUtils.isEmpty(right) ? 1 : 0);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            String leftRun = runAt(left, l);
+            String rightRun = runAt(right, r);
+            boolean number = isNumeral(leftRun.charAt(0));
+            if (number != isNumeral(rightRun.charAt(0))) {
+                return number ? -1 : 1;
+            }
+            int order = number ? Long.compare(numberOf(leftRun), numberOf(rightRun))
+                    : collator.compare(leftRun, rightRun);
+            if (order != 0) {
+                return order;
+            }
+            l += leftRun.length();
+            r += rightRun.length();
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /** The longest stretch from start that is all numerals or all other text. */
+    private static String runAt(String name, int start) {
+        int end = start + 1;
+        while (end < name.length() && isNumeral(name.charAt(end)) == isNumeral(name.charAt(start))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNumeral(char c) {
+        return NUMERALS.indexOf(c) >= 0;
+    }
+
+    /** 12, 十二 and 一二 are all 12; 二十一 is 21. */
+    private static long numberOf(String run) {
+        long value = 0;
+        boolean afterTen = false;
+        for (char c : run.toCharArray()) {
+            if (c == '十') {
+                value = Math.max(value, 1) * 10;
+            } else {
+                value = (afterTen ? value : value * 10) + NUMERALS.indexOf(c) % 10;
+            }
+            afterTen = c == '十';
+        }
+        return value;
+    }
 }
